The contact picker feeds the e-fax screen, yet it offers every number a contact has: mobile, home, pager and the rest. Choosing the recipient means scanning type labels in the chooser dialog, and a contact with one mobile number and one fax number always opens that dialog. Callers that need a fax number should be able to ask the picker to offer fax numbers only, and to leave out contacts that have none. Callers that don't ask must see exactly the list they get today. The request is made through a boolean intent extra named CONTACT_FAX_ONLY.

Today createAdapter runs one query over Phone.CONTENT_URI to find contacts. With a null or empty query it passes a null selection. Otherwise it uses "DISPLAY_NAME LIKE ? and HAS_PHONE_NUMBER = 1" with the pattern %query%. For every new contact id it then runs a second query with the selection "CONTACT_ID=" plus the id, and wraps every row it returns in a StringPair of number and type label. No part of this filters on Phone.TYPE, so fax rows and voice rows are treated the same. The activity returns its choice as CONTACT_RESULT_NUMBER to a fax-sending flow, so offering voice numbers is at best noise and at worst a wrong recipient.

What I want is an opt-in mode, read from the starting intent, that restricts the offer to the three fax types the provider defines: Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK and Phone.TYPE_OTHER_FAX. An intent extra is the natural switch. The activity already reports its result through an extra, and callers start it with an intent, so a boolean extra costs them one putExtra line. I add a public constant EXTRA_FAX_ONLY holding "CONTACT_FAX_ONLY" so callers need not repeat the string, and a private faxOnly field that onCreate fills with getIntent().getBooleanExtra(EXTRA_FAX_ONLY, false). Because of that default, a caller that passes nothing keeps the current behaviour exactly.

There are two ways to filter. One is to keep both queries as they are and skip non-fax types inside the phone loop, then drop any contact whose list comes out empty. The other is to push the condition into the provider selections. I prefer the second. If only the loop filters, the outer query still returns every contact, and each one still costs its own per-contact query, only to be thrown away. The javadoc already warns that 50 contacts means 51 queries. Filtering in the selection means contacts with no fax row never come back from the outer query at all. It also keeps the empty-list case out of the loop, which matters because onContactSelected calls get(0) and would throw on a contact with no phones.

So createAdapter builds a faxSelection string once. In fax-only mode it is "TYPE IN (" followed by the three type constants joined by commas and a closing parenthesis; otherwise it is null. In the empty-query branch it simply takes the place of the null selection argument, so null stays null when the mode is off. In the search branch I build the existing LIKE/HAS_PHONE_NUMBER selection into a local and append " and " plus faxSelection only when it is non-null. The selection args, the sort order and the trailing null argument all stay as they are. The per-contact query gets the same treatment: "CONTACT_ID=" plus the id, with the fax condition appended when set, so the Contact carries all of its fax numbers and nothing else.

I do not need an isFax helper alongside getPhoneTypeLabel. The labels for the fax types are already there, though TYPE_FAX_HOME maps to R.string.type_home, and the mapping stays as it is. Only the set of rows changes, not how each row is shown.

Comments need mending. The note above the outer query says a null or empty query reads all phone rows; in fax-only mode it reads only fax rows. The note above the per-contact query says it fetches every phone row of the contact; in fax-only mode that is every fax row. The class comment should state the option, because the class comment is where a caller looks for the activity's contract. The javadoc about one extra query per distinct contact stays true as written.

Take two contacts and the query "an". Joan has a mobile number and a work fax; Dana has only a mobile number. Under the present lines both match %an%, and both are listed. Tapping Joan opens the dialog with two entries, since phones.size() is 2; tapping Dana finishes at once with the mobile number. With CONTACT_FAX_ONLY set to true, the outer query returns only Joan's fax row, and Dana's id never appears, so the per-contact query for Dana is never run. Joan's per-contact query returns just the work fax. Her phones list therefore has size 1, and tapping her finishes at once, returning the fax number with no dialog. Without the extra, both contacts come back exactly as before.

A few edge cases need thought. A contact with two fax numbers, say home fax and work fax, still gets the chooser dialog, since the size check is unchanged. If the contacts book holds no fax numbers at all, the list is empty, which is honest. The search field still filters by display name inside fax-only mode, since the two conditions are joined with "and". Every row in Phone.CONTENT_URI is a phone row, so adding the type test next to HAS_PHONE_NUMBER leaves nothing odd behind. The mode is read once in onCreate, before the first onResume builds the adapter, so every later createAdapter call from onResume or updateSearchResults sees the same value.

Nothing that callers rely on moves. The click listener reads contacts.get(position).getPhones(), and the second listener uses defaultResult; both work the same against the filtered list. CONTACT_RESULT_NUMBER and the result codes are untouched.

A test should pin down three things. With the extra absent, the adapter holds the same contacts and numbers as today, including voice-only contacts. With the extra true, voice-only contacts are gone, and each remaining Contact holds only StringPairs whose label is one that getPhoneTypeLabel gives the three fax types. A contact with one fax among several numbers then finishes directly with that fax number.

@@ -5,7 +5,9 @@
  * all of that contact's numbers, and puts a ContactListAdapter on the list. The contacts field
  * keeps that last-built list, so the positions passed to onContactSelected and showPhoneDialog
  * index into it. A contact with one number finishes the activity at once; a contact with several
- * first opens a dialog listing its numbers.
+ * first opens a dialog listing its numbers. When the starting intent carries the boolean
+ * CONTACT_FAX_ONLY extra set to true, only fax numbers (home fax, work fax and other fax) are
+ * offered, and contacts without one are left out.
  */
 package com.obmemex.bizproductivitytool.efax;
 
@@ -49,6 +51,13 @@
 	private List currentPhones = null;
 	List dialogPhones = null;
 	private StringPair selectedPhone = null;
+	/**
+	 * Boolean intent extra; when true the list offers only fax numbers and leaves out contacts
+	 * that have none. Absent or false keeps every number.
+	 */
+	public static final String EXTRA_FAX_ONLY = "CONTACT_FAX_ONLY";
+	/** Read from the starting intent in onCreate. */
+	private boolean faxOnly = false;
 
 	/**
 	 * Shows the numbers of the contact at the given index of the list last built by createAdapter.
@@ -93,23 +102,31 @@
 	public ListAdapter createAdapter(String query) {
 		// Run query
 		queryCursor = null;
-		// A null or empty query reads all phone rows, with no name filter and the provider's
-		// default order. Otherwise the name must contain the query anywhere and rows are sorted by
-		// display name. For example, "an" becomes the LIKE pattern %an%, which matches Joan and
-		// Dana.
+		// In fax-only mode both the contact query and the per-contact number query are limited
+		// to fax rows, so a contact with no fax number never appears.
+		String faxSelection = faxOnly ? Phone.TYPE + " IN (" + Phone.TYPE_FAX_HOME + ","
+				+ Phone.TYPE_FAX_WORK + "," + Phone.TYPE_OTHER_FAX + ")" : null;
+		// A null or empty query reads all phone rows (only fax rows in fax-only mode), with no
+		// name filter and the provider's default order. Otherwise the name must contain the query
+		// anywhere and rows are sorted by display name. For example, "an" becomes the LIKE pattern
+		// %an%, which matches Joan and Dana.
 		if (query == null || query.equals("") || query.length() == 0) {
 			queryCursor = this.getContentResolver().query(
 					Phone.CONTENT_URI,
 					new String[] {
-							Phone.CONTACT_ID, Phone.DISPLAY_NAME }, null, null,
+							Phone.CONTACT_ID, Phone.DISPLAY_NAME }, faxSelection, null,
 					null, null);
 		} else {
+			String selection = Phone.DISPLAY_NAME + " LIKE ? and " + Phone.HAS_PHONE_NUMBER
+					+ " = 1";
+			if (faxSelection != null) {
+				selection = selection + " and " + faxSelection;
+			}
 			queryCursor = this.getContentResolver().query(
 					Phone.CONTENT_URI,
 					new String[] {
 							Phone.CONTACT_ID, Phone.DISPLAY_NAME },
-					Phone.DISPLAY_NAME + " LIKE ? and " + Phone.HAS_PHONE_NUMBER
-							+ " = 1",
+					selection,
 					new String[] { ("%" + query + "%") },
 					Phone.DISPLAY_NAME, null);
 		}
@@ -136,10 +153,14 @@
 				}
 
 				// Fetches every phone row of this contact, not just the matched one, so the
-				// Contact carries all of its numbers.
+				// Contact carries all of its numbers; in fax-only mode, all of its fax numbers.
+				String phoneSelection = Phone.CONTACT_ID + "=" + contactId;
+				if (faxSelection != null) {
+					phoneSelection = phoneSelection + " and " + faxSelection;
+				}
 				Cursor phoneCursor = this.getContentResolver().query(
 						Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + "=" + contactId, null, null);
+						phoneSelection, null, null);
 
 				currentPhones = new ArrayList();
 
@@ -302,6 +323,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.contacts_list);
 		listView = getListView();
+		faxOnly = getIntent().getBooleanExtra(EXTRA_FAX_ONLY, false);
 
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		searchEditText = (EditText) findViewById(R.id.SearchEdit);
